Make GroupMemberUpdatesCollector update the member list at most once per socket event. Today an event that carries both a tag change and a role change assigns the list twice. In between, the affected member has the new tag with the old role, admin rights and promoter, and anything observing the list can pick up that half-updated row. Tag and role details from one event should appear together. End results must stay as they are, including for events that lack a role, fail to decode as a role event, or belong to another group.

The emit function treats one event as three consecutive steps. It maps members.value for a tag change, replaces myOverrides.value for an overrides change, and then decodes a MemberUpdatedEvent and maps members.value again for a role change. The KDoc says that one event may pass through all three, so an event with both a tag and a role assigns the list twice. The first assignment publishes a list that matches neither the state before the event nor the state after it.

The cause is that reading the event and applying it are interleaved. The role part is decoded only after the tag has been written, and its early returns make the order of the steps significant, which is why the comments have to warn that earlier changes are already applied. If I work out the tag change and the role change first, one pass over the list can apply both. The decode then has to yield null instead of returning, because a failed decode must not discard a tag or overrides change from the same event.

Take a list with one row, userId "u7", tag "old" and role "member", and an event for this group that gives "u7" the tag "lead" and the role "admin". Under the present lines, members.value first becomes a list where "u7" is "lead" and "member", and only the second assignment makes the role "admin". Under the new lines there is one assignment, and "u7" goes straight to "lead" and "admin", with adminRights and promotedBy taken from the event in the same step. If the event has no role, newRole is null, the row gets only the tag, and the block for my own role is skipped, which matches what the early return does today.

I considered wrapping all the writes in a Compose mutable snapshot, which would also publish the list, my overrides and my role as one unit. Applying such a snapshot can fail when another writer has changed the same state in the meantime, and this collector would then need a policy for conflicts. That is a larger decision than the problem calls for. A single list assignment removes the half-updated row without any new failure mode. My overrides, my role and my admin rights therefore remain separate assignments after the list, in the same order as now.

The group check has to cover each part independently. The tag change is kept only if its groupId equals this collector's groupId, and newRole is taken only from an event whose groupId matches. When neither applies, members.value is not assigned at all, as is the case today. Matching by userId also stays separate for the two parts, so if the tag and the role ever named different members, each row would still receive only its own change. An unknown userId still adds no row.

The block for my own role currently relies on the earlier returns to guarantee a decoded event, a role and a matching group. With those returns gone, its condition must state this itself: ev and newRole are both non-null and ev.userId equals currentUserId. A non-null newRole already implies the matching group. The fallback to an empty GroupAdminRights when the event has no rights is unaffected. The emit signature does not change either, so ObserveMemberUpdates, which constructs this collector, needs no adjustment.

A test should pass a MutableState implementation that records every assignment to members. For the combined event it should see exactly one assignment, holding both the new tag and the new role. Further cases should cover a tag with no role, a tag in an event that does not decode as MemberUpdatedEvent, and a role event for another group, which must leave both the list and my role alone. One more case should send a role event for currentUserId without adminRights and check that my role is updated and my rights are reset to the default.

@@ -21,40 +21,36 @@
     private val myAdminRights: MutableState<GroupAdminRights>,
 ) : FlowCollector<String> {
     /**
-     * One event may pass through all three handlers below, in this order; a tag or overrides
-     * change is applied before the role check can return.
+     * One event may carry a tag, an overrides and a role change at once. The member list is
+     * written at most once per event, with tag and role together; my overrides and then my own
+     * role follow.
      */
     override suspend fun emit(raw: String) {
-        // A member's tag changed — update that row in place.
+        // Read the tag and role changes first, so that the list can take both in one write.
         val obj = try { socketJson.parseToJsonElement(raw).jsonObject } catch (_: Exception) { return }
-        memberTagChange(obj)?.let { change ->
-            if (change.groupId == groupId) {
-                // Only the row with a matching userId is replaced; an unknown userId leaves the
-                // list unchanged and adds no row.
-                members.value = members.value.map {
-                    if (it.userId == change.userId) it.copy(tag = change.tag) else it
-                }
+        val tagChange = memberTagChange(obj)?.takeIf { it.groupId == groupId }
+        // An event that fails to decode here may still carry a tag or overrides change.
+        val ev = try { socketJson.decodeFromJsonElement(MemberUpdatedEvent.serializer(), obj) } catch (_: Exception) { null }
+        // Events with no role are not role changes, so rows keep their current role, adminRights
+        // and promotedBy.
+        val newRole = ev?.takeIf { it.groupId == groupId }?.role
+        if (tagChange != null || newRole != null) {
+            // Only rows with a matching userId are replaced; an unknown userId adds no row.
+            members.value = members.value.map {
+                val tagged = if (tagChange != null && it.userId == tagChange.userId) it.copy(tag = tagChange.tag) else it
+                // adminRights and promotedBy are replaced together with the role, taking the
+                // event's values as they are.
+                if (ev != null && newRole != null && it.userId == ev.userId) {
+                    tagged.copy(role = newRole, adminRights = ev.adminRights, promotedBy = ev.promotedBy)
+                } else tagged
             }
         }
         // My own overrides changed — replace the live map.
         ownOverridesChange(obj)?.let { change ->
             if (change.groupId == groupId) myOverrides.value = change.overrides ?: emptyMap()
         }
-        // A failed decode returns here, but any tag or overrides change above has already been
-        // applied.
-        val ev = try { socketJson.decodeFromJsonElement(MemberUpdatedEvent.serializer(), obj) } catch (_: Exception) { return }
-        // Events with no role are not role changes, so rows keep their current role, adminRights
-        // and promotedBy.
-        val newRole = ev.role ?: return
-        if (ev.groupId != groupId) return
-        members.value = members.value.map {
-            // adminRights and promotedBy are replaced together with the role, taking the event's
-            // values as they are.
-            if (it.userId == ev.userId) it.copy(role = newRole, adminRights = ev.adminRights, promotedBy = ev.promotedBy)
-            else it
-        }
         // My own role changed — update my role and admin rights as well.
-        if (ev.userId == currentUserId) {
+        if (ev != null && newRole != null && ev.userId == currentUserId) {
             myRole.value = newRole
             myAdminRights.value = ev.adminRights ?: GroupAdminRights()
         }
